The close top app bar lets whoever builds it choose the tint, but the content color always comes from the theme's palette. A screen with its own tint therefore cannot choose a content color to go with it, and the pairing may read poorly when the theme's color was picked for a different tint. Callers should be able to supply a content color together with the tint, and it should apply everywhere the bar's style uses the content color today. Callers that supply none must keep the theme's color, and existing construction must keep working as it is.

CloseTopAppBarContent takes a tint from its creator and wraps it in a Color as the first argument of Companion.create. The other two color arguments both come from FSTheme.getCustomColorsPalette(composer).content.color, once wrapped in Color and once run through PresentationUtilsKt.createColor. So one half of the pairing belongs to the caller and the other half is fixed to the theme. Nothing in the constructor lets a caller say what content color goes with the tint it passes, and that is the gap.

The most direct remedy is an optional content color carried next to the tint. I considered deriving a contrasting color from the tint instead, but that would change what existing screens get without anyone asking, and it would bury a design decision in a calculation. Leaving the choice to the caller matches how tint already works. The five-argument constructor stays and delegates with null, so code that builds the content today compiles unchanged and ends up with the palette color as before.

The type of the new value needs some care. Tint is a packed long, so the content color should use the same form, but a plain long has no spare value to mean "not given". Zero is tempting and wrong, because a packed 0L is transparent black, which is a legitimate color. A boxed Long with null for "follow the theme" avoids a magic number. It also means any non-null value goes through exactly as given, including Compose's unspecified color; I do not want to reinterpret that here, since null already covers the fallback.

The present code reads the palette twice while building one style. If I only swapped in a conditional at each of those spots, the same choice would be written out twice and one could later drift from the other. I prefer a small private method that resolves the color once, with invoke handing that single value to both the Color wrapper and createColor. Then a supplied color cannot reach one part of the style while the theme's color stays in the other.

Inside that method I read the palette even when the caller has supplied a color. getCustomColorsPalette takes the composer, so it may well do its own bookkeeping there, and I would rather the sequence of calls did not depend on whether a particular instance carries a color. The cost is that a bar with its own color probably still redraws when the palette changes, which is harmless. The trailing 40 passed to create stays as it is: tint and palette color can already vary there, so a different source for the second color should be no new situation, though what that number tells create is still worth checking.

Take a palette content color of 0xFF00000000000000L, opaque black, and a caller whose tint is dark. Today both content arguments are built from 0xFF00000000000000L and the caller cannot alter that. With 0xFFFFFFFF00000000L supplied, opaque white, both are built from that value while the tint argument is untouched. With null, or through the five-argument constructor, both are still built from 0xFF00000000000000L. With 0L, both are built from 0L and not from the palette.

A test should pin down three things: the shorter constructor leaves contentColor null and yields the palette's color, a supplied color reaches both content arguments of the style, and 0L counts as supplied. The description at the top of the class and the comment above the style both speak only of the theme's or the palette's content color, so they have to be reworded to cover the caller's choice. The icon, title, callbacks and the rest of the FSTopAppBar call have no part in this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a top app bar with a close icon, a title resource and an optional action, styled from a
- * captured tint and the theme's content color. invoke first checks whether it may return without
- * drawing. It then picks the action callback and builds the style before calling FSTopAppBar.
+ * captured tint and a content color. The content color is the caller's when one was supplied and
+ * the theme's otherwise. invoke first checks whether it may return without drawing. It then picks
+ * the action callback, resolves the content color and builds the style before calling
+ * FSTopAppBar.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -23,13 +25,32 @@
     public final boolean showAction;
     public final Function0 onAction;
     public final long tint;
+    // Packed content color in the same form as tint, or null to follow the theme's palette. Zero is
+    // a real color (transparent black), so it does not stand for "not supplied".
+    public final Long contentColor;
 
     public CloseTopAppBarContent(int titleResId, Function0 onNavigate, boolean showAction, Function0 onAction, long tint) {
+        this(titleResId, onNavigate, showAction, onAction, tint, null);
+    }
+
+    // For callers that pick their own tint and need a content color that goes with it.
+    public CloseTopAppBarContent(int titleResId, Function0 onNavigate, boolean showAction, Function0 onAction, long tint, Long contentColor) {
         this.titleResId = titleResId;
         this.onNavigate = onNavigate;
         this.showAction = showAction;
         this.onAction = onAction;
         this.tint = tint;
+        this.contentColor = contentColor;
+    }
+
+    // Returns the caller's content color when there is one, otherwise the palette's. The palette is
+    // read in both cases, so the calls made on the composer do not depend on the caller's choice.
+    private long resolveContentColor(Composer composer) {
+        long paletteColor = FSTheme.getCustomColorsPalette(composer).content.color;
+        if (this.contentColor == null) {
+            return paletteColor;
+        }
+        return this.contentColor;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +73,10 @@
             action = null;
         }
         FSTopAppBarStyle.Companion Companion = FSTopAppBarStyle.Companion;
-        // The palette's content color is read twice: once wrapped in Color, and once passed to
+        // The content color is resolved once and used twice: wrapped in Color, and passed to
         // createColor together with the Companion.
-        FSTopAppBarStyle style = Companion.create(new Color(this.tint), new Color(FSTheme.getCustomColorsPalette(composer).content.color), PresentationUtilsKt.createColor(FSTheme.getCustomColorsPalette(composer).content.color, Companion), null, composer, 40);
+        long resolvedContentColor = resolveContentColor(composer);
+        FSTopAppBarStyle style = Companion.create(new Color(this.tint), new Color(resolvedContentColor), PresentationUtilsKt.createColor(resolvedContentColor, Companion), null, composer, 40);
         // ic_close is passed as the navigation icon with onNavigate as its handler; the chosen
         // action follows, then true.
         FSTopAppBarKt.FSTopAppBar(null, null, R.drawable.ic_close, this.titleResId, this.onNavigate, action, true, style, null, null, null, composer, 1572864, 1795);
